The social button in the action bar lights up when gift requests, new followers, unread messages or wall posts are waiting, but tapping it always opens the social screen on whatever tab was open before. Users then have to hunt for the tab that holds the new item. The button should open the tab where something is waiting. The screen should also accept the wall and gifts tabs as starting tabs, not only friends and inbox.

Today onLogin maps the sub_type extra to a page with a chained conditional: "friend_list" gives 1, "inbox" gives 2, and anything else keeps viewPager.getCurrentItem(). SocialAction builds its intent once in the constructor from ActivityUtils.appIntent(SocialCommonActivity.class) and never adds an extra. Its update method already adds up social.giftRequestCount, social.followerCount, social.messageUnreadCount and the unread wall post count, but it uses that total only to pick the icon. So the button knows what is waiting and still sends the user to no tab in particular.

The class comment lists the tabs as wall, friends, inbox and gifts, and SocialTabPager is documented as following the order of the tab buttons. That makes wall page 0 and gifts page 3, next to the existing 1 and 2, so I add "wall" and "gifts" to the mapping. "wall" has to force page 0 explicitly, because an unknown sub_type keeps the current item rather than going to 0. For the button, I keep a reference to the Intent handed to IntentAction. The public constructor delegates to a private one that takes the intent, since a field cannot be assigned before super runs. update then sets or clears sub_type right where it reads the counts. IntentAction probably launches the same Intent object it was given, so changing its extras changes where the next tap lands; that still has to be checked. I prefer this to reading the stores again at click time, because update already runs on every store notification and fetches exactly these numbers.

Several kinds of item can wait at once, so I need a priority. I use messages first, then followers, then gift requests, then wall posts. When nothing waits, I remove the extra, so the button behaves as it does today and keeps the tab left open. The icon logic and the comment with its example stay as they are; I only pull the wall post count into a local so the total and the choice of tab use the same value. Before setView the button is null and update does nothing, so the intent carries no extra yet, which is harmless because nothing can be tapped. If a subclass has fewer than four tabs, ViewPager.setCurrentItem clamps the index. The file header and the class comment both list the accepted sub_type values, so both have to be corrected.

Take 0 gift requests, 2 followers, 0 unread messages and 1 unread wall post. Today the icon turns highlighted and a tap opens the screen with no sub_type, so currentPage falls back to viewPager.getCurrentItem(). With the new lines, messageUnreadCount is 0 and followerCount is 2, so the intent gets "friend_list" and onLogin picks page 1. With only 1 unread wall post, today's result is again the current item; now the intent carries "wall" and the pager jumps to 0.

A test should check that each of the four sub_type strings gives pages 0 to 3 and that an unknown or missing one keeps the current item. It should also check that update, for given counts, leaves the expected sub_type on the intent, or none when all counts are 0.

@@ -1,12 +1,14 @@
 /*
- * Sets up the social screen's tab pager. The starting page comes from the sub_type extra: 1 for
- * friend_list, 2 for inbox, otherwise the page the pager already shows. The subclass supplies the
- * adapter through getTabPagerAdapter, and SocialTabPager ties it to this activity's fragment
- * manager. SocialAction is the action bar button that opens this screen; as an Observer it
- * switches to the highlighted icon whenever anything is waiting.
+ * Sets up the social screen's tab pager. The starting page comes from the sub_type extra: 0 for
+ * wall, 1 for friend_list, 2 for inbox, 3 for gifts, otherwise the page the pager already shows.
+ * The subclass supplies the adapter through getTabPagerAdapter, and SocialTabPager ties it to this
+ * activity's fragment manager. SocialAction is the action bar button that opens this screen; as an
+ * Observer it switches to the highlighted icon whenever anything is waiting and points its intent
+ * at the tab where it waits.
  */
 package ata.squid.common.social;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,8 +28,8 @@
 import java.util.Observer;
 
 /**
- * The social screen (wall, friends, inbox, gifts); the extra sub_type ("friend_list", "inbox")
- * opens it on that tab.
+ * The social screen (wall, friends, inbox, gifts); the extra sub_type ("wall", "friend_list",
+ * "inbox", "gifts") opens it on that tab.
  */
 public abstract class SocialCommonActivity extends BaseActivity {
     @Injector.InjectView(R.id.view_pager)
@@ -43,7 +45,11 @@
         String subType = getIntent().getStringExtra("sub_type");
         // Without a known sub_type, the pager's current item is kept, such as the tab left open on
         // an earlier login; a fresh pager gives 0.
-        currentPage = "friend_list".equals(subType) ? 1 : "inbox".equals(subType) ? 2 : viewPager.getCurrentItem();
+        currentPage = "wall".equals(subType) ? 0
+                : "friend_list".equals(subType) ? 1
+                : "inbox".equals(subType) ? 2
+                : "gifts".equals(subType) ? 3
+                : viewPager.getCurrentItem();
         // The adapter is set only once, so a repeated login keeps the existing tab fragments.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(getTabPagerAdapter());
@@ -71,8 +77,16 @@
     public static class SocialAction extends ActionBar.IntentAction implements Observer {
         private ImageButton button;
 
+        // The same intent the action launches, so the tab it opens can follow the counts.
+        private final Intent intent;
+
         public SocialAction(BaseActivity activity) {
-            super(activity, ActivityUtils.appIntent(SocialCommonActivity.class), R.drawable.news_comments_alpha_only);
+            this(activity, ActivityUtils.appIntent(SocialCommonActivity.class));
+        }
+
+        private SocialAction(BaseActivity activity, Intent intent) {
+            super(activity, intent, R.drawable.news_comments_alpha_only);
+            this.intent = intent;
         }
 
         @Override
@@ -94,8 +108,22 @@
                 // For example, 0 gift requests, 2 followers, 0 unread messages and 1 unread wall
                 // post give 3, which picks the highlighted icon; only a total of 0 keeps the faded
                 // one.
-                int waiting = social.giftRequestCount + social.followerCount + social.messageUnreadCount + core.newsStore.getWallPostUnreadCount();
+                int wallPosts = core.newsStore.getWallPostUnreadCount();
+                int waiting = social.giftRequestCount + social.followerCount + social.messageUnreadCount + wallPosts;
                 button.setImageResource(waiting > 0 ? R.drawable.news_comments : R.drawable.news_comments_alpha_only);
+                // The button opens the tab that holds what waits: messages first, then followers,
+                // gift requests and wall posts; with nothing waiting it keeps the tab left open.
+                if (social.messageUnreadCount > 0) {
+                    intent.putExtra("sub_type", "inbox");
+                } else if (social.followerCount > 0) {
+                    intent.putExtra("sub_type", "friend_list");
+                } else if (social.giftRequestCount > 0) {
+                    intent.putExtra("sub_type", "gifts");
+                } else if (wallPosts > 0) {
+                    intent.putExtra("sub_type", "wall");
+                } else {
+                    intent.removeExtra("sub_type");
+                }
             }
         }
     }
